Several branches of SheetContentLambda obtain a value inside a keyed composer group: stored callbacks, the theme colours, the count text. Each one opens and closes the group by hand, and the callback branches also repeat the whole check, build and store sequence, five times in total. A slip in any copy would leave a group open or rebuild a callback on every pass, and nothing ties the copies together. Please state each of these two sequences once and have all those branches rely on it. Group keys, call order on the composer, callback reuse and displayed text must stay as they are.

The branches I am concerned with share one shape. They call composer.U with a fixed key, work out a single value, and call composer.q(false). The stored callbacks do this, so does the read of Pb.k_2.f that supplies the tint, and so do the two ways of producing the count text. That makes eight hand-written pairs of U and q around a value.

Five of those eight pairs carry a second protocol inside them. They ask composer.h whether the captured callback changed, read the slot with composer.I(), compare the result by identity with composerEmpty, build a wrapper if either check calls for one, and store it with composer.d0. The copies differ only in the group key, the captured callback, the wrapper being built and the type it is cast to.

Nothing is broken today; every copy is correct as written. The weakness is that each copy has to be correct on its own. If one lost its d0 call, the wrapper would be rebuilt on later passes and the receiving function would get a new instance each time. If one lost its q(false), the group would stay open and whatever followed would be recorded inside it. Both slips compile, and neither shows at the place where it is made.

The local names add to the awkwardness. Where two callbacks are built in one branch, the code needs changed, cached, changedAgain and cachedAgain, and reading changed where changedAgain is meant would be a valid expression with the wrong meaning. I want those temporaries out of the branches, so that a branch states only its key, its input and what it builds.

I split the work into two private functions, because there are two protocols. valueInGroup opens the group, runs a block, closes the group and returns the block's result. storedInGroup is written on top of it and adds the change check, the slot read and the store. The colours and the count text need only the first one. Using the storing version for them would be wrong, since it would read and write a slot that those groups do not use now.

Both functions are inline. Without that, every pass would allocate a function object for the block that builds the wrapper, even when the stored wrapper is reused, and avoiding new objects between passes is the point of these slots. Inlining also keeps the sequence of composer calls flat, just as it is when written out by hand.

The order of composer calls has to stay exactly the same, because the slot read belongs to the group that is open at that moment. Take the first G0.A0_2 callback on a pass where the slot is empty. The present lines call U(-1770912124), h(onEvent) and I(), see M0.l_2.a, build G0.A0_2(3, onEvent), store it with d0 and call q(false). The new lines make the same calls with the same arguments in the same order.

On a later pass with the same onEvent, h probably returns false and I() gives back the stored wrapper. Both versions then skip the build and the d0 call, and firstCallback is the same instance as before. If a different onEvent arrives, h reports a change and both versions build a fresh wrapper with tag 3. In the other callback of that branch the key is -1770911770 and the tag is 4, so its slot stays separate.

The count text works the same way without a slot. With a count of 7 and useTemplate true, the present lines open group 1528385726, format 7 with K7_2.a, insert it into string 2131755454 with K7_2.b and close the group. With useTemplate false they open 1528385916 and use the formatted 7 alone. The new lines keep both keys and both expressions, and text becomes the result of the if instead of a variable assigned in each arm.

Two small shifts happen around casts, and I accept both. The cast of the capture to onEvent or onClick now comes before the group opens, because the input has to exist before the helper is called. The cast of the stored object to its callback type now comes after the group closes. A capture of the wrong type still fails with the same ClassCastException; the only difference is whether the group has been opened or closed by then. With the right captures nothing changes.

I considered closing the group in a finally block and decided against it. Today an exception from the work inside a group leaves q(false) uncalled, and running it during a failure would be new behaviour that I cannot justify here. The helper therefore closes the group only after the block returns normally, as the present lines do.

storedInGroup returns Any? and leaves the cast to the caller. A type parameter on it would hide an unchecked cast inside the helper, while the branches need real casts to Te.b_2 and to () -> Unit, the same ones they make now. valueInGroup does take a type parameter, because it only hands back what its block produced and casts nothing.

Some comments have to follow the code. composerEmpty loses its last readers, so the local and its comment go, and the comparison with M0.l_2.a is explained on the helper instead. The comments in the callback branches stop describing h and the sentinel, and keep what is specific to each branch: separate keys, the tags, and the cast to () -> Unit. The constructor parameters and the meaning of each switchIndex are untouched, so code elsewhere that builds this class with indexes such as 2, 3, 4, 5 and 17 needs no change.

A test should pin down the protocol rather than the helpers, since they are private. With a composer that records its calls, I would run a callback branch on an empty slot and check the sequence U, h, I, d0, q for each key, then run it again with the same callback and check that d0 is absent and the receiver gets the same instance. A third run with a different callback should store a new wrapper. For the count text, one run with each value of useTemplate should show the matching key opened and closed exactly once.

@@ -41,6 +41,40 @@
     constructor(previousValue: Ue.q_2, scope: v0.c0_2) : this(scope, previousValue, 26)
 
     /**
+     * Opens the group [groupKey], runs [compute] inside it, closes the group and returns the
+     * computed value. Use it for groups that only produce a value, so that composer.U and
+     * composer.q(false) always stay paired. If [compute] throws, the group is not closed.
+     */
+    private inline fun <T> valueInGroup(composer: M0.q_2, groupKey: Int, compute: () -> T): T {
+        composer.U(groupKey)
+        val value = compute()
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * Returns the object stored in the slot of the group [groupKey]. [create] runs only when
+     * composer.h reports that [input] changed or when nothing is stored yet, and its result is
+     * then stored for the next pass. Otherwise the stored instance is returned as it is.
+     */
+    private inline fun storedInGroup(
+        composer: M0.q_2,
+        groupKey: Int,
+        input: Any,
+        create: () -> Any,
+    ): Any? = valueInGroup(composer, groupKey) {
+        // composer.h must run on every pass, before the slot is read.
+        val changed = composer.h(input)
+        var stored = composer.I()
+        // M0.l_2.a marks an empty slot and is compared by identity.
+        if (changed || stored === M0.l_2.a) {
+            stored = create()
+            composer.d0(stored)
+        }
+        stored
+    }
+
+    /**
      * Runs only the branch chosen by switchIndex. Each branch casts the two captures and both
      * arguments to the types it expects, so building an instance with a mismatched index and
      * captures fails with ClassCastException on the first invocation. Most branches return Unit.
@@ -51,9 +85,6 @@
         // Only case 22 assigns this. It stays null when that case sees no change in the boolean
         // argument.
         var defaultResult: Any? = null
-        // Cases 10, 11 and 19 compare the value read back from composer.I() against this by
-        // identity. A match means a new callback must be built and stored.
-        val composerEmpty = M0.l_2.a
         // Cases 7, 8, 16 and 17 use this as the base value that their modifiers are built on.
         val modifierDefault = Y0.i_2.a
         // Only case 27 clears this, when its item key can no longer be found.
@@ -310,32 +341,18 @@
                 } else {
                     val state = capture2 as Sa.f0_2
                     val flag = state.n
+                    val onEvent = capture1 as Te.b_2
                     // The two callbacks sit under different group keys, so each one has its own
-                    // stored slot. A callback is rebuilt only when composer.h(onEvent) reports a
-                    // change or the slot still holds composerEmpty. Otherwise the stored object is
-                    // reused, and g3_2.c keeps receiving the same instance between passes.
-                    composer.U(-1770912124)
-                    val onEvent = capture1 as Te.b_2
-                    val changed = composer.h(onEvent)
-                    var cached = composer.I()
-                    if (changed || cached === composerEmpty) {
-                        // Tag 3 here and tag 4 for the second callback below are the only
-                        // difference between the two G0.A0_2 objects wrapping onEvent.
-                        cached = G0.A0_2(3, onEvent)
-                        composer.d0(cached)
-                    }
-                    val firstCallback = cached as Te.b_2
-                    composer.q(false)
+                    // stored slot, and g3_2.c keeps receiving the same instances while onEvent is
+                    // unchanged. Tags 3 and 4 are the only difference between the two G0.A0_2
+                    // objects wrapping onEvent.
+                    val firstCallback = storedInGroup(composer, -1770912124, onEvent) {
+                        G0.A0_2(3, onEvent)
+                    } as Te.b_2
                     val mode = Va.a_2.Y
-                    composer.U(-1770911770)
-                    val changedAgain = composer.h(onEvent)
-                    var cachedAgain = composer.I()
-                    if (changedAgain || cachedAgain === composerEmpty) {
-                        cachedAgain = G0.A0_2(4, onEvent)
-                        composer.d0(cachedAgain)
-                    }
-                    val secondCallback = cachedAgain as Te.b_2
-                    composer.q(false)
+                    val secondCallback = storedInGroup(composer, -1770911770, onEvent) {
+                        G0.A0_2(4, onEvent)
+                    } as Te.b_2
                     val title = state.g
                     val items = state.j
                     val formState = state.k
@@ -375,28 +392,16 @@
                     // The third and sixth arguments are negated flags. For example, a busy state
                     // (isBusy true) passes false as the third argument.
                     val topBarState = Qc.F0_2(iconRes, titleRes, !isBusy, shouldShowOption, descriptionRes, !isSuccess)
-                    composer.U(1759560835)
                     val onEvent = capture1 as Te.b_2
-                    val changed = composer.h(onEvent)
-                    var cached = composer.I()
-                    if (changed || cached === composerEmpty) {
-                        // Same caching pattern as case 10, but with G0.y0_2 objects tagged 6 and
-                        // 7, each under its own group key. The cast below requires each cached
-                        // object to be a () -> Unit.
-                        cached = G0.y0_2(6, onEvent)
-                        composer.d0(cached)
-                    }
-                    val onAction = cached as () -> Unit
-                    composer.q(false)
-                    composer.U(1759561011)
-                    val changedAgain = composer.h(onEvent)
-                    var cachedAgain = composer.I()
-                    if (changedAgain || cachedAgain === composerEmpty) {
-                        cachedAgain = G0.y0_2(7, onEvent)
-                        composer.d0(cachedAgain)
-                    }
-                    val onToggleEdit = cachedAgain as () -> Unit
-                    composer.q(false)
+                    // Stored the same way as in case 10, but with G0.y0_2 objects tagged 6 and 7,
+                    // each under its own group key. The casts require each stored object to be a
+                    // () -> Unit.
+                    val onAction = storedInGroup(composer, 1759560835, onEvent) {
+                        G0.y0_2(6, onEvent)
+                    } as () -> Unit
+                    val onToggleEdit = storedInGroup(composer, 1759561011, onEvent) {
+                        G0.y0_2(7, onEvent)
+                    } as () -> Unit
                     // Same entry point as case 5, but with 8 instead of 0 as the flags value.
                     o3_2.a(0f, 8, composer, topBarState, onAction, onToggleEdit)
                 }
@@ -582,18 +587,12 @@
                 if (((arg2 as Number).toInt() and 0xb) == 2 && composer.z()) {
                     composer.N()
                 } else {
-                    // Lc.l_2(onClick, 4) is rebuilt only when composer.h(onClick) reports a change
-                    // or the slot holds composerEmpty. Otherwise the stored wrapper is reused.
-                    composer.U(-1997854004)
                     val onClick = capture2 as () -> Unit
-                    val changed = composer.h(onClick)
-                    var cached = composer.I()
-                    if (changed || cached === composerEmpty) {
-                        cached = Lc.l_2(onClick, 4)
-                        composer.d0(cached)
-                    }
-                    val clickHandler = cached as () -> Unit
-                    composer.q(false)
+                    // Lc.l_2(onClick, 4) is rebuilt only when onClick changed or nothing is stored
+                    // yet. Otherwise the stored wrapper is reused.
+                    val clickHandler = storedInGroup(composer, -1997854004, onClick) {
+                        Lc.l_2(onClick, 4)
+                    } as () -> Unit
                     val label = capture1 as String
                     v5_2.b(
                         clickHandler, null, false, null, null, null,
@@ -610,9 +609,7 @@
                     // Loads a fixed drawable constant through H7_2.a and tints it with the e field
                     // of the colors read from Pb.k_2.f.
                     val painter = H7_2.a(2131165484, composer)
-                    composer.U(-2124194779)
-                    val colors = composer.k(Pb.k_2.f) as Pb.b_2
-                    composer.q(false)
+                    val colors = valueInGroup(composer, -2124194779) { composer.k(Pb.k_2.f) as Pb.b_2 }
                     val tint = colors.e
                     val filter: ColorFilter
                     // On SDK 29 and above, the filter comes from e1.k_2.a.a(tint, 5). Below that,
@@ -716,19 +713,18 @@
                     // When it is false, the count text is used alone.
                     val useTemplate = (capture2 as app.ui.screen.Y_2).Y
                     val count: M0.R0_2<*> = capture1 as M0.Y_2<*>
-                    val text: String
-                    if (useTemplate) {
-                        composer.U(1528385726)
-                        text = K7_2.b(
-                            2131755454,
-                            arrayOf<Any?>(K7_2.a((count.value as Number).toInt(), composer)),
-                            composer,
-                        )
-                        composer.q(false)
+                    val text: String = if (useTemplate) {
+                        valueInGroup(composer, 1528385726) {
+                            K7_2.b(
+                                2131755454,
+                                arrayOf<Any?>(K7_2.a((count.value as Number).toInt(), composer)),
+                                composer,
+                            )
+                        }
                     } else {
-                        composer.U(1528385916)
-                        text = K7_2.a((count.value as Number).toInt(), composer)
-                        composer.q(false)
+                        valueInGroup(composer, 1528385916) {
+                            K7_2.a((count.value as Number).toInt(), composer)
+                        }
                     }
                     O5_2.a(text, null, false, composer, 0, 6)
                 }
